In AdStatus, the init callbacks are two near-identical copies, and so are the success and failure load callbacks. They differ only in one boolean. That invites drift: a fix to one path can miss its twin. Each pair should share one implementation, with the same callbacks and notifications as today.

`onInitSuccess` and `onInitFailed` run the same four steps: set `initDone`, set `initSuccess`, put this object into `adMap` under the id, and call `manager.notifyInitDone()`. The only difference is whether `initSuccess` gets true or false. `onLoaded` and `onLoadFailed` repeat the pattern. Each one sets `loaded`, then either puts itself into the map (if init is already done) or falls through to the matching init callback. It then calls `manager.notifyAdLoaded(id,loaded)`. Again, only a boolean differs. With two copies of each sequence, a later change to the order of notifications, or to what gets put into the map, has to be made twice and kept in sync by hand.

I want one private method per pair that takes the outcome as a boolean. The public methods stay as thin one-line wrappers. Their names and signatures must remain, because the network adapters call `onInitSuccess`, `onInitFailed`, `onLoaded` and `onLoadFailed` directly. I could replace the public methods with a single public boolean method, but that would force every adapter to change for no gain. The load helper calls the init helper directly instead of branching back to the two public init methods. This keeps the fall-through to one line. It would only matter if a subclass overrode the public init methods, and probably nothing does.

The order of effects must stay exactly as it is. For a load, `loaded` is set first, then the map put or the init callback, and `notifyAdLoaded` comes last with the current `loaded` value. For init, `notifyInitDone` still fires after the put. The javadoc remarks stay true: a load before init still counts as init success or failure, and so it still enters the `notifyInitDone` count. A test should pin `onLoadFailed` on a fresh status: afterwards `isInitDone()` is true and `isInitSuccess()` and `isLoaded()` are false. A second test should pin `onLoaded` on a status whose init already failed: `isInitSuccess()` stays false and `isLoaded()` becomes true.

Take `onLoadFailed(id)` on a new object. Today it sets `loaded=false`, sees `initDone` false, and calls `onInitFailed`. That sets `initDone=true` and `initSuccess=false`, puts the object and notifies init done. Then it calls `notifyAdLoaded(id,false)`. After the change, `onLoadFailed` delegates with false. The helper sets `loaded=false` and calls the init helper with false, which produces the same flags, put and notification. The helper then calls `notifyAdLoaded(id,false)`. Calling `onLoaded(id)` after `onInitFailed(id)` gives `loaded=true`, a plain put and `notifyAdLoaded(id,true)` in both versions.

@@ -28,14 +28,14 @@
         adMap = manager.adMap;
     }
     public void onInitSuccess(AdId id){
-        initDone=true;
-        initSuccess=true;
-        adMap.put(id,this);
-        manager.notifyInitDone();
+        recordInit(id,true);
     }
     public void onInitFailed(AdId id){
-        initDone = true;
-        initSuccess = false;
+        recordInit(id,false);
+    }
+    private void recordInit(AdId id,boolean success){
+        initDone=true;
+        initSuccess=success;
         adMap.put(id,this);
         manager.notifyInitDone();
     }
@@ -52,24 +52,21 @@
      * into AdManager's notifyInitDone count.
      */
     public void onLoaded(AdId id){
-        this.loaded=true;
-        if (initDone){
-            adMap.put(id,this);
-        }else {
-            onInitSuccess(id);
-        }
-        manager.notifyAdLoaded(id,loaded);
+        recordLoad(id,true);
     }
     /**
      * A failed load before any init report counts as init failure. Afterwards it only clears
      * loaded.
      */
     public void onLoadFailed(AdId id){
-        this.loaded=false;
+        recordLoad(id,false);
+    }
+    private void recordLoad(AdId id,boolean success){
+        this.loaded=success;
         if (initDone){
             adMap.put(id,this);
         }else {
-            onInitFailed(id);
+            recordInit(id,success);
         }
         manager.notifyAdLoaded(id,loaded);
     }
